An SVG overlay that declares no absolute width and height, only a viewBox, never shows up. The same happens when its size is given as a percentage. Many design tools export files this way, so the camera screen silently shows no overlay for them. Such an SVG should be fitted and centred by the proportions of its viewBox, with the margins shaded as for any other overlay. If a downloaded SVG has neither a usable size nor a usable viewBox, log an error and keep the overlay already showing. SVGs that declare a size must look exactly as they do now.

The fit in onDraw rests on two numbers, documentWidth and documentHeight, and takes the smaller of the two ratios between view and content as svgScale. That works as long as the SVG states an absolute size. AndroidSVG does not invent one when it is absent: both getters return -1 if the root element has no width, or if a dimension is a percentage. The code substitutes 0f only when there is no picture at all, so -1 goes straight into the division.

Take a 1080 by 1920 view and an SVG with only a viewBox of 0 0 100 100. Today contentWidth and contentHeight are both -1, the ratios are -1080 and -1920, and min picks -1920. A negative scale flips the drawing across the origin. The vertical offset works out to zero, so the picture extends upwards from the top edge and is entirely off screen. The mask gets a content size of -1 times -1920, that is 1920 by 1920, which is no smaller than the view in either direction, so there is probably no band to draw either. The user sees a bare preview and the log has nothing to say.

The viewBox holds what is missing. The picture is always scaled to fit, so the absolute size of the document does not matter to the result; only its proportions do. An SVG with a viewBox therefore has everything needed to place it, and AndroidSVG exposes it through documentViewBox.

I want to settle the size once, right after parsing on the loading thread, and write it to the document with setDocumentWidth and setDocumentHeight. The alternative is to work out a fallback size inside onDraw. That fixes the scale but not the picture: renderToPicture() without arguments picks its own dimensions from the document, and for a document with no size those need not agree with a fallback known only to onDraw. Giving the document a real size keeps the measurement and the rendering in step, and the fit formula can stay as it is. The object is also still local to the loading thread at that point, so nothing draws it while it changes.

Copying the viewBox dimensions directly has a trap. renderToPicture() works in whole units and rounds up, so a viewBox of 0 0 1 0.5 would become a 1 by 1 picture while the reported content size stays 1 by 0.5. The drawing would then sit off centre relative to the mask. To avoid that I scale the viewBox proportions so the longer side is 1000 units. That example becomes 1000 by 500, and rounding can never cost more than one unit on a side. The viewBox maps the drawing into the larger document, so line widths and shapes grow together.

With this in place the first example gets a document of 1000 by 1000. The ratios are 1.08 and 1.92, svgScale is 1.08, and the content covers 1080 by 1080 pixels, with 420 pixels left above and below for the mask. That is the same result an SVG declaring 100 by 100 gets, where the scale is 10.8. A viewBox of 0 0 300 400 becomes 750 by 1000, scales by 1.44, and covers 1080 by 1440 with 240 pixels above and below. A viewBox whose origin is not zero needs no special treatment, because only its width and height enter the calculation and the renderer applies the origin itself.

A document that already reports a positive width and height has to pass through untouched. The check for that comes first and returns before the viewBox is consulted, so an SVG whose declared size disagrees with its viewBox keeps its declared size. If only one usable dimension is declared and the library still reports -1, the viewBox decides both sides, which is reasonable because the fit discards the absolute size anyway.

That leaves a document with neither a usable size nor a viewBox, or with a viewBox that has no area. I considered treating it as filling the view, as the SVG default of 100 percent suggests, but its coordinates would then be raw pixels on whatever screen it lands on, and that is unlikely to match what the designer meant for a framing guide. Rejecting it is more honest. It goes to the log under the same tag as the other load failures, and svgPicture is left alone. This is a visible difference: today such a file replaces a working overlay with nothing. The comment that says only an HTTP 200 replaces the picture has to mention the new condition.

onDraw becomes simpler as a result. Any stored document now has a positive size, so the 0f fallbacks serve only the case where nothing has loaded. There the present code divides by zero, gets an infinite scale, and passes NaN sizes to the mask. Returning early when svgPicture is null states that case plainly. I also read the field once into a local. The loading thread assigns it, and today width, height and picture come from separate reads, so a load finishing in the middle of a draw could pair one document's size with another's drawing. Since the size is now a property prepared on the document itself, it makes sense that all three come from the same object.

Nothing changes for callers. loadFromUrl keeps its signature and its asynchronous behaviour, and the camera activity's binding holds the view as a plain OverlayView field, svgOverlay, which needs no new attribute or call. The work added to a load is a little arithmetic, and a draw gains none.

A test should parse small SVG strings and pin the resulting document size: a viewBox of 0 0 100 100 gives 1000 by 1000, 0 0 1 0.5 gives 1000 by 500, and width and height of 100% alongside a viewBox behave like no size at all. A document declaring 100 by 100 must still report 100 by 100, with or without a viewBox of other proportions.

Two further cases deserve pinning at the level of the view. After a good load, a response whose SVG has neither size nor viewBox must leave the earlier overlay on screen, and a view that has loaded nothing must draw neither picture nor shading. Since loading runs on its own thread and the redraw is posted, such a test has to wait for the main thread before it looks at the canvas.

@@ -3,6 +3,9 @@
  * margins with 30 percent black. loadFromUrl fetches and parses the SVG on a new thread, stores it
  * and posts an invalidate back to the main thread. onDraw then scales the picture by the smaller
  * of the width and height ratios and draws the mask bands around the scaled content.
+ *
+ * An SVG that declares no absolute size is fitted by the proportions of its viewBox. One that has
+ * no usable viewBox either cannot be placed, so it is logged and not stored.
  */
 package com.imagepicker.customCamera
 
@@ -20,9 +23,19 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlin.math.max
 import kotlin.math.min
 
 class OverlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Length, in SVG units, of the longer side given to a document that is sized from its
+         * viewBox. renderToPicture rounds up to whole units, so a large value keeps the rounding
+         * error negligible even for a viewBox such as "0 0 1 0.5".
+         */
+        const val VIEW_BOX_LONG_SIDE = 1000f
+    }
+
     private var svgPicture: SVG?= null
     private val paint = Paint().apply {
         color = Color.BLACK
@@ -65,12 +78,18 @@
             connection.requestMethod = "GET"
             connection.connect()
 
-            // Only an HTTP 200 replaces svgPicture. Any other status, or any exception, is logged
-            // and leaves the previous picture in place.
+            // Only an HTTP 200 with an SVG that can be sized replaces svgPicture. Any other status,
+            // an SVG without usable dimensions, or any exception, is logged and leaves the previous
+            // picture in place.
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 val inputStream: InputStream = connection.inputStream
-                svgPicture = inputStream.use { SVG.getFromInputStream(it) }
-                post { invalidate() } // 刷新视图
+                val svg = inputStream.use { SVG.getFromInputStream(it) }
+                if (ensureDocumentSize(svg)) {
+                    svgPicture = svg
+                    post { invalidate() } // 刷新视图
+                } else {
+                    Log.e("SVG Load Error", "SVG has neither a usable size nor a usable viewBox")
+                }
             } else {
                 Log.e("SVG Load Error", "Response Code: ${connection.responseCode}")
             }
@@ -80,13 +99,42 @@
         }
     }
 
+    /**
+     * Makes sure the document has a positive width and height, which the fit in onDraw relies on.
+     * A declared absolute size is kept. Otherwise the size is taken from the viewBox proportions:
+     * a viewBox of 300 by 400 gives a document of 750 by 1000. Returns false if the document has
+     * neither.
+     */
+    private fun ensureDocumentSize(svg: SVG): Boolean {
+        // AndroidSVG reports -1 for a size that is missing or given as a percentage.
+        if (svg.documentWidth > 0f && svg.documentHeight > 0f) {
+            return true
+        }
+
+        val viewBox = svg.documentViewBox ?: return false
+        val viewBoxWidth = viewBox.width()
+        val viewBoxHeight = viewBox.height()
+        if (viewBoxWidth <= 0f || viewBoxHeight <= 0f) {
+            return false
+        }
+
+        // Only the proportions matter, because onDraw scales the content to fit the view.
+        val unitScale = VIEW_BOX_LONG_SIDE / max(viewBoxWidth, viewBoxHeight)
+        svg.setDocumentWidth(viewBoxWidth * unitScale)
+        svg.setDocumentHeight(viewBoxHeight * unitScale)
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
 
-        val contentWidth = svgPicture?.documentWidth ?: 0f
-        val contentHeight = svgPicture?.documentHeight ?: 0f
+        // Until an SVG has loaded there is neither a picture nor a mask to draw. The field is read
+        // once, so that the size and the picture always come from the same document.
+        val svg = svgPicture ?: return
+        val contentWidth = svg.documentWidth
+        val contentHeight = svg.documentHeight
         // Fit scale example: a 1080 by 1920 view with a 100 by 100 SVG gives min(10.8, 19.2) =
         // 10.8, so the content becomes 1080 px square.
         val svgScale = min(viewWidth / contentWidth, viewHeight / contentHeight)
@@ -101,7 +149,7 @@
             (viewWidth - contentWidth * svgScale) / 2 / svgScale,
             (viewHeight - contentHeight * svgScale) / 2 / svgScale
         )
-        svgPicture?.let { canvas.drawPicture(it.renderToPicture()) }
+        canvas.drawPicture(svg.renderToPicture())
         canvas.restore()
 
         drawOutsideMask(canvas, viewWidth, viewHeight, contentWidth * svgScale, contentHeight * svgScale)
